The quotation cost bean writes its standard flag to JSON under the key "standard", because of how the boolean accessors are named. The field itself is called isStandard, though, and a client that mirrors that name and sends "isStandard": true is not bound at all. Depending on the mapper settings, the request either fails as an unknown property or the flag silently stays false, so a standard quotation is saved as non-standard. Reading should accept both "standard" and "isStandard". The written JSON must keep using "standard" only, so existing consumers see no difference.

The class is a plain bean that Jackson reads and writes through its accessors. For the standard flag, the private field is named isStandard. The getter is isStandard() and the setter is setStandard(boolean). Jackson derives property names from accessors. It strips the "is" prefix from the boolean getter and the "set" prefix from the setter, and both give the logical property "standard". The field comment and the setter comment already say so, and the setter comment goes further: a JSON key "isStandard" would not be bound through this setter.

That remark describes a real defect on the reading side. The private field named isStandard does form its own candidate property "isStandard". With default visibility, though, private fields are not auto-detected, and no visible accessor carries that name. Jackson therefore drops the candidate. An incoming key "isStandard" matches nothing. With a default ObjectMapper, FAIL_ON_UNKNOWN_PROPERTIES is on and deserialization throws. With the common setup that turns that feature off, the key is skipped and the primitive keeps its default of false.

The silent case is the worse one. The field comment on approvedByBuyer already notes that a primitive boolean cannot tell "false" from "never set". The same holds here, so nothing downstream can tell that the client meant true. Callers hold these objects in a list inside HelperQuotationCost, so they probably arrive in bulk from request bodies. One wrong key then flips every entry to non-standard.

Take two inputs. For {"standard": true}, setStandard(true) runs and isStandard() returns true, now and after the fix. For {"isStandard": true}, today either an unrecognized-property exception is raised or the object comes back with isStandard() false. After the fix it comes back true. Writing an object whose flag is true still produces "standard": true and no "isStandard" key, now and after the fix.

I have three ways to fix this. The first is to annotate the field or getter with @JsonProperty("isStandard"). That renames the property in both directions and changes the written key. Any consumer reading "standard" would break, so it is ruled out. The second is a public setIsStandard(boolean) method, maybe marked as a JSON setter. That adds API surface and makes two setters for one field. It is also fragile, because Jackson might see "isStandard" as a separate writable property that conflicts with the getter-based one. The third is @JsonAlias("isStandard") on setStandard. An alias only affects deserialization: it registers a second accepted name for the same property and leaves the serialized name untouched. That matches the requirement exactly, so I take it.

The annotation comes from com.fasterxml.jackson.annotation, the same package as the JsonInclude import the file already has. I need only one more import from it and no new dependency. @JsonAlias appeared in the 2.9 line of jackson-annotations. The project is probably on a newer release, but I still need to confirm the version in the build before relying on it.

I put the alias on the setter, not the field, on purpose. The setter is the mutator Jackson already uses for "standard", so the alias attaches to the same property without depending on field visibility settings. If someone later turns on private field detection, the field would start contributing its own "isStandard" property. The alias and that field candidate would then both claim the name, and Jackson would likely report the conflict. That problem only appears if visibility is changed deliberately. Under today's defaults the field candidate is discarded before aliases are resolved.

Edge cases. If a payload carries both "standard" and "isStandard", both go through setStandard, and whichever appears later in the document wins. That is ordinary last-write-wins for a repeated property, and I will say so in the field comment so nobody assumes precedence. A null value for either key hits a primitive setter. Jackson either maps it to false or fails, depending on FAIL_ON_NULL_FOR_PRIMITIVES, the same as "standard" does today. The alias neither adds nor removes a case there. Only the standard flag gets this treatment, because approvedByBuyer is already read and written under its own field name.

Java serialization is unaffected. Annotations are not part of the serialized form, the field set and types stay the same, and serialVersionUID stays as it is, as its comment requires. The class-level NON_NULL inclusion only governs output, and output does not change.

Several comments need updating. The setter comment states that "isStandard" would not be bound. After the fix that is false, so I rewrite it to say the key is accepted on input and is never written. The field comment explains the naming rule and that renaming an accessor changes the JSON key. That part still holds, but it should also say both keys are read and which one is written. The class comment describes what appears in the output, and I add one sentence there so a reader of the class header learns that reads are more lenient than writes for this one flag. The getter comment about the "is" prefix and primitive boolean stays correct as written.

A test should pin down four things. Reading {"standard": true} gives isStandard() true. Reading {"isStandard": true} gives true as well, under a mapper with FAIL_ON_UNKNOWN_PROPERTIES on, which proves the key is recognized and not merely ignored. Serializing an instance with setStandard(true) yields a tree with a "standard" node equal to true and no "isStandard" node. A payload with "isStandard": false followed by "standard": true should end up true, which fixes the documented last-write-wins order. A round trip through HelperQuotationCost's list would also be worth a case, since that is probably where these objects arrive from clients.

No caller-visible Java behavior moves. Every accessor keeps its name and signature, so the list field in HelperQuotationCost and any code that calls isStandard() or setStandard() compiles and behaves as before. The only observable difference is that JSON input which used to be rejected, or silently misread, now binds the flag the client sent.

@@ -1,5 +1,6 @@
 package com.elrinia.user.entityhelper;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -9,6 +10,9 @@
  * Null fields are left out of the JSON entirely rather than written as null. The boxed Double and
  * String fields can vanish from the output this way, but the two primitive booleans are never
  * null, so they are always written, false included.
+ * <p>
+ * Reading is more lenient than writing for one flag: the standard flag is accepted under the
+ * key "standard" or "isStandard", but it is only ever written as "standard".
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class QuotationCost implements Serializable {
@@ -69,8 +73,12 @@
     private boolean approvedByBuyer;
     /**
      * The getter isStandard() and setter setStandard() follow the bean naming rule for booleans.
-     * Jackson therefore reads and writes this as the property "standard", not "isStandard".
-     * Renaming either accessor changes the JSON key.
+     * Jackson therefore writes this as the property "standard", not "isStandard". Renaming either
+     * accessor changes the JSON key.
+     * <p>
+     * Because clients may mirror the field name, the setter also accepts "isStandard" as an alias
+     * when reading. The alias affects input only; output keeps the key "standard". If a document
+     * carries both keys, both go through the same setter and the one that appears later wins.
      */
     private boolean isStandard;
     private List<GraphDataHelper> historicGraphData;
@@ -588,9 +596,11 @@
     /**
      * @param isStandard the isStandard to set
      */
+    @JsonAlias("isStandard")
     public void setStandard(final boolean isStandard) {
-        // The setter is named for the property "standard" so it pairs with isStandard(). A JSON
-        // key "isStandard" would not be bound through this setter by name.
+        // The setter is named for the property "standard" so it pairs with isStandard(). The
+        // alias lets a JSON key "isStandard" bind here too, instead of being rejected as unknown
+        // or silently ignored and leaving the flag false. It is never used as the written key.
         this.isStandard = isStandard;
     }
 
